When the fitness screen shows a month, each update of its session list reaches the screen twice in a row, so the list is drawn again with the same sessions. Day and week views update once. The month view should too, with all three periods sharing the same handling so they cannot drift apart.

In the MONTH branch of processData, the session collector assigns listData.value = list and then runs an isEmpty check that assigns listData.value a second time. The collector runs in viewModelScope, so each assignment is a LiveData setValue on the main thread, which calls the active observers straight away. The screen therefore gets two updates for one emission and probably binds its list twice. The DAY and WEEK collectors contain only the isEmpty check, so they publish once.

Take a month whose query emits three sessions. Today an active observer of listData is called twice, both times with the same three-element list. With the new lines it is called once with that list. For a month without sessions, it is now called first with the empty list from the query and then with a fresh ArrayList. Afterwards it gets only the fresh ArrayList. The final value is the same in both cases, and only the redundant first notification goes away. A day with three sessions still gives one call with those three, as it does now.

Deleting the stray assignment alone would cure the symptom, but the same five-line check would remain copied in three collectors, and that copying is how the month variant could come to differ. I prefer one private function, showSessions, that makes the single assignment and is called from all three collectors. I considered distinctUntilChanged on the flow, but it would not help, because the duplicate arises after the emission, inside the collector. It would also depend on how MultiSport implements equality, which I would have to check. I keep the substitution of a new ArrayList for an empty result, since a consumer may rely on getting a list of its own in that case.

The ranges, the coroutine launches and the type of listData stay as they are, so observers need no change. A test should attach an observer to listData, select the MONTH period, let the session flow emit once and assert exactly one call, for both an empty and a non-empty list. The same assertion for DAY and WEEK would pin down that all three periods behave alike. A second emission from the flow should give exactly one further call, so that real changes to the month's sessions still reach the screen.

@@ -157,11 +157,7 @@
                 listJob = viewModelScope.launch {
                     dataRepository.flowSessionsInRange(date.startOfDay(), date.endOfDay())
                         .collect { list ->
-                            if (list.isEmpty()) {
-                                listData.value = ArrayList()
-                            } else {
-                                listData.value = list
-                            }
+                            showSessions(list)
                         }
                 }
 
@@ -192,11 +188,7 @@
                 checkIfDataSynced(endDate)
                 listJob = viewModelScope.launch {
                     dataRepository.flowSessionsInRange(startDate, endDate).collect { list ->
-                        if (list.isEmpty()) {
-                            listData.value = ArrayList()
-                        } else {
-                            listData.value = list
-                        }
+                        showSessions(list)
                     }
                 }
             }
@@ -220,12 +212,7 @@
                 checkIfDataSynced(startDate)
                 listJob = viewModelScope.launch {
                     dataRepository.flowSessionsInRange(startDate, endDate).collect { list ->
-                        listData.value = list
-                        if (list.isEmpty()) {
-                            listData.value = ArrayList()
-                        } else {
-                            listData.value = list
-                        }
+                        showSessions(list)
                     }
                 }
             }
@@ -243,6 +230,14 @@
             record.loading = showAll
             recordLiveData.postValue(record)
         }
+    }
+
+    /**
+     * Publishes the sessions of the shown range with a single assignment, so the screen draws its
+     * list once per emission. Must be called on the main thread.
+     */
+    private fun showSessions(list: List<MultiSport>) {
+        listData.value = if (list.isEmpty()) ArrayList<MultiSport>() else list
     }
 
     override fun onCleared() {
